The card application request accepts any numeric value for the money fields and the dependent count, and sends it to the server as given. A negative gross monthly income, a negative credit limit on one of the existing-card slots, an amount with more than two decimal places such as 50000.125, or a negative number of dependents all go out without complaint. The server has to deal with them, or may even store them. The request should refuse such values when it is built, with a message that names the bad field. Valid amounts, zero, and missing (null) values must keep working exactly as today.

Today the class is a pure carrier. The constructor javadoc says each parameter is copied to its field "with no checks", and the body is one long run of assignments ending with accountNo. For most fields that is fine, because they are Strings whose meaning the class cannot judge. Four of the parameters are BigDecimal amounts with a clear meaning, though: grossMonthlyIncome and creditLimitWs1 to creditLimitWs3. One Integer, noOfDependent, is a count. For these the class can tell a nonsense value from a real one without knowing anything about the form screens.

Take grossMonthlyIncome of -1500. It is stored as is, and Gson writes "grossMonthlyIncome": -1500 into the body. Take creditLimitWs2 of 50000.125. The field comment proudly notes that BigDecimal keeps its exact digits, so the third decimal place goes to the server untouched, even though no peso amount has a tenth of a cent. A noOfDependent of -2 goes out as -2. None of these can be right, and the constructor is the one spot every request passes through, since there are no setters.

I want the constructor to throw an IllegalArgumentException when one of these values is invalid. The message names the field and shows the value, so whoever builds the request can point at the wrong input. Null must stay allowed for all five. The comments already explain that a null BigDecimal or Integer simply drops the key, and the existing-card slots are explicitly optional. Zero must also stay allowed: a zero income or zero dependents is a legitimate answer.

For amounts I refuse a negative sign, judged by signum() so that -0.00 counts as zero. I also refuse more than two real decimal places. The second rule needs care. I do not want to reject 25000.500, which is a perfectly good amount that some parser happened to give a scale of 3. So I only look further when scale() is above two. I then ask BigDecimal to setScale to two with RoundingMode.UNNECESSARY. That throws ArithmeticException exactly when non-zero digits would be lost. I turn that into an IllegalArgumentException carrying the original exception as its cause. The result of setScale is thrown away, so the stored value is never rescaled. 25000.500 is still written as 25000.500, which keeps the promise in the grossMonthlyIncome comment that the digits go out as given.

I considered rounding instead of refusing, for example setScale with HALF_UP. That silently changes what the applicant typed and hides a parsing problem in the caller. For a credit application I would rather fail loudly. I also considered stripTrailingZeros().scale(), but older runtimes return 0.00 unchanged from stripTrailingZeros on a zero value. The setScale check behaves the same everywhere.

The two decimal limit lives in a private static final int near the top of the class, so both the check and its message use one number. Gson skips static fields by default. The constant also has no @Expose, so it cannot turn up as a new key in the JSON body. The request format the server reads stays the same.

For the count, a plain check that a non-null value is not below zero is enough. Unboxing is safe because null is tested first.

Where to run the checks is a small choice. The natural spot is the top of the constructor body, before any assignment. But the body opens directly under the very long parameter line, and the javadoc above it needs rewording too. I prefer to run the five checks right after the last assignment, this.accountNo = accountNo. Because the object is not handed back when the constructor throws, the effect is the same: no half-valid request ever reaches a caller. The helpers go right after the constructor as private static methods, one for amounts and one for counts. Being private keeps the class's outward shape unchanged.

I am deliberately leaving question3 alone. It is also a BigDecimal, but nothing in the file says what the question asks. A negative value or extra decimals might be meaningful there, and I will not guess. I also leave landlineCompany and telCo as they are. They are int codes, and the comments only say that 0 is sent as 0, not that negatives are impossible. The String fields remain unchecked, so nulls and empty strings are still stored as given.

Several comments become false or incomplete and need mending. The constructor javadoc's "with no checks" now has to say that the Strings are unchecked while the amounts and the count are validated, and that an invalid value makes the constructor throw. The grossMonthlyIncome comment should state the two new rules and that trailing zeros are still accepted and written as given. The noOfDependent comment should say that negatives are refused and zero is fine. The comment on the Ws slots should say that a credit limit, when given, follows the same rules as the income. The remark about the compiler catching shifted arguments stays true, because the parameter types do not change.

Callers see one difference. The step six activity builds the request through its buildRequest method and passes it on to ApplyCardViewModel.submitApplication. If that activity can ever produce a negative or over-precise amount from user input, it will now get an IllegalArgumentException instead of a request. Whether it already filters such input, and whether it should catch the exception and show a field error, probably still has to be checked. Every value a caller rightly passes today keeps producing the same object and the same JSON.

Tests should pin down the boundaries. Amounts of 0, 0.00, 25000.50 and 25000.500 construct fine, and the last one serializes as 25000.500. Null amounts and a null count construct fine and leave their keys out. An amount of -0.01 fails with a message containing the field name and "must not be negative". An amount of 50000.125 in creditLimitWs2 fails with "creditLimitWs2 must have at most 2 decimal places: 50000.125", and the cause is an ArithmeticException. A noOfDependent of -1 fails, and 0 passes. A value in scientific form such as 2.5E+4, whose scale is negative, passes. Finally, no "MAX_AMOUNT_SCALE" key appears in the Gson output.

To restate the two worked examples: under the present lines, grossMonthlyIncome of -1500 yields a request that serializes -1500, and under the new lines the constructor throws "grossMonthlyIncome must not be negative: -1500". Under the present lines, creditLimitWs1 of 30000.500 is sent as 30000.500, and under the new lines it is still accepted and sent exactly so.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Credit card application form. The arguments are positional and in form order.
@@ -18,6 +19,12 @@
 public class ApplyCreditCardRequest {
 
     /**
+     * Money amounts may carry at most this many real decimal places. Being static and without
+     * @Expose, this constant is never written by Gson.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * The four questions are not all the same type: question3 is a BigDecimal and goes out as a
      * JSON number, while the other three are sent as text.
      */
@@ -167,7 +174,10 @@
 
     /**
      * grossMonthlyIncome is a BigDecimal, so the amount keeps its exact decimal digits; for
-     * example, 25000.50 is written as 25000.50 with no double rounding.
+     * example, 25000.50 is written as 25000.50 with no double rounding. The constructor refuses
+     * a negative amount and one with more than two non-zero decimal places, such as 25000.505.
+     * Extra trailing zeros are accepted and kept, so 25000.500 is still written as 25000.500.
+     * Null is allowed and drops the key as before.
      */
     @SerializedName("grossMonthlyIncome")
     @Expose
@@ -175,7 +185,8 @@
 
     /**
      * noOfDependent is a boxed Integer, unlike the int fields, so it may be null. A null here
-     * drops the key unless Gson serializes nulls.
+     * drops the key unless Gson serializes nulls. Zero is accepted; a negative count makes the
+     * constructor throw.
      */
     @SerializedName("noOfDependent")
     @Expose
@@ -276,7 +287,9 @@
 
     /**
      * Three numbered slots, Ws1 to Ws3, each hold an issuing bank, a card number, an issue date
-     * and a BigDecimal credit limit. Nothing requires any slot to be filled.
+     * and a BigDecimal credit limit. Nothing requires any slot to be filled. A credit limit, when
+     * given, follows the same rules as grossMonthlyIncome: not negative and at most two non-zero
+     * decimal places.
      */
     @SerializedName("issuingBankWs1")
     @Expose
@@ -423,8 +436,12 @@
     private String accountNo;
 
     /**
-     * Each parameter is copied to the field of the same name, in declaration order, with no
-     * checks, so nulls and empty strings are stored as given. A new field must go at the same
+     * Each parameter is copied to the field of the same name, in declaration order. String
+     * parameters are not checked, so nulls and empty strings are stored as given. After copying,
+     * the amounts grossMonthlyIncome and creditLimitWs1 to creditLimitWs3 and the count
+     * noOfDependent are checked; a negative value, or an amount with more than two non-zero
+     * decimal places, makes the constructor throw an IllegalArgumentException naming the field,
+     * so no invalid request is ever returned. Null passes these checks. A new field must go at the same
      * position in the field list, the parameter list and the assignments. Among the long runs of
      * adjacent Strings, only the BigDecimal, int and Integer parameters would make the compiler
      * catch a shifted argument.
@@ -516,5 +533,45 @@
         this.aubInvestment = aubInvestment;
         this.aubBranch = aubBranch;
         this.accountNo = accountNo;
+
+        requireAmount("grossMonthlyIncome", grossMonthlyIncome);
+        requireAmount("creditLimitWs1", creditLimitWs1);
+        requireAmount("creditLimitWs2", creditLimitWs2);
+        requireAmount("creditLimitWs3", creditLimitWs3);
+        requireCount("noOfDependent", noOfDependent);
+    }
+
+    /**
+     * Checks one money amount. Null passes, since the key is then simply left out. A negative
+     * amount is refused. An amount whose scale is above MAX_AMOUNT_SCALE is refused only if the
+     * extra digits are not all zeros, so 25000.500 passes while 25000.505 is refused. The value
+     * itself is never rounded or rescaled; it is written exactly as it was given.
+     */
+    private static void requireAmount(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                    + amount.toPlainString());
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            try {
+                amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(fieldName + " must have at most "
+                        + MAX_AMOUNT_SCALE + " decimal places: " + amount.toPlainString(), e);
+            }
+        }
+    }
+
+    /**
+     * Checks a count such as noOfDependent. Null passes and zero passes; a negative count is
+     * refused.
+     */
+    private static void requireCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
     }
 }
